The vehicle step does not track what it is busy doing. Save can be tapped again while a registration request is running, which sends it twice. Save also works while a new vehicle photo is still uploading, so the submit can carry the id of the old photo. Both "step completed" and "registration submitted" preferences, and the check mark, are set before the server answers, so a failed request still marks the step as done. I want the form locked while work is running, duplicate requests prevented, and the completion markers recorded only once the server accepts the registration.

Today Save in onClick checks the make, the registration year, the plate number and a positive vehicle image id, fills the vehicle and calls submitDriverRegistration. Just before that call it writes AppPreferences.setVehicleStepCompleted(true) and AppPreferences.setRegistrationSubmitted(true) and makes vehicle_check_image visible. A comment right there says this happens before the request is sent, regardless of the outcome. submitDriverRegistration builds a fresh DriverRegistrationTask every time and executes it. Nothing remembers that a request is already out, and the buttons stay enabled.

The photo flow has a similar gap. uploadVehicleImage shows progressBar and starts a FileUploadTask. Only the task's onSuccess writes the new image id and url onto the driver. The id from an earlier upload stays on the driver the whole time, so the Save check on getVehicleImageId passes while a replacement photo is still in flight. The photo itself stays tappable during the upload, so a second pick can start a second upload that races the first.

Three concrete problems follow. First, a double tap on Save, or a tap while the first request is slow, sends the registration twice. Second, a user who replaces the photo and taps Save at once submits the previous image id. Third, when the request fails with a RequestException, the step is already recorded as completed and submitted in preferences and the check mark is showing, even though the only feedback is an error toast.

I want one notion of "busy" with two parts: an upload is running, or a submit is running. Two boolean fields, uploadInProgress and submitInProgress, with an isBusy helper, are enough. They are plain instance state on the fragment, and the tasks' callbacks already run on the fragment's own anonymous subclasses. I considered reusing the unused loadingDialog field as a modal blocker for the submit. Showing it needs a content text, though, and the progressBar already exists in the layout and is already the upload indicator. Driving everything from one updateBusyState method keeps the indicator and the enabled state from drifting apart.

updateBusyState enables or disables the controls from the two flags. Save and the photo are disabled whenever either flag is set. During a submit, the previous button, the five picker layouts and etRegNo are disabled as well, so the vehicle cannot be edited or the wizard stepped back while the driver object is being sent. During an upload alone I leave the pickers and the previous button usable: the upload callback only writes the image id and url onto the driver, so editing the make or colour meanwhile does no harm. The progress bar is visible while either flag is set. The method returns early if btnSave is still null, so it is safe to call before the views are bound.

A disabled view does not deliver onClick, but I still want the logic to hold by itself. So onClick returns at once while submitInProgress is set. The Save branch, when an upload is still running, shows a message built the same way as the existing missing-image message, from getString(R.string.vehicle_image) plus a short suffix, and stops. The photo's own click listener also returns while the step is busy, before keyImageUpload is touched. submitDriverRegistration itself also refuses to start when a submit is already running, since it is public and could be reached from elsewhere.

Both tasks clear their flag and call updateBusyState in onSuccess and in onException. I put that at the very top of each callback, before the super call. onException is declared to throw RuntimeException, and if the base handling throws, a reset placed after it would never run, leaving the form locked for good. The rest of each callback keeps its present order: the toast choices in the upload's onException are unchanged, and so is the 401 logout path.

The preference flags and the check mark move into a small onRegistrationAccepted method. It is called from the submit's onSuccess only when the returned driver is non-null and has an id, the same condition that already opens OTPScreen. It runs before that try block, so an exception around startActivity cannot skip it. When the request fails, or the server returns a driver without an id, neither preference is written and the check mark stays as it was. This is the one change a caller will notice: the two preferences now mean the server accepted the registration, not that the button was pressed. Other code that reads them probably expects exactly that, but it still has to be checked that nothing depends on them being set before the request goes out.

onViewCreated calls updateBusyState right after the listeners are registered. In a wizard, a step fragment can keep its instance while its view is destroyed and rebuilt. If a task is still running at that point, the rebuilt view has to come up locked with the progress bar showing, not in its default state. When nothing is running, the call just enables everything and hides progressBar, which is probably how the layout already starts. The call sits before the driver null check, so it is harmless on the path that finishes the activity.

The comment above the Save branch, about preference flags being set before the request, becomes false and has to go. The javadocs of submitDriverRegistration, onClick and uploadVehicleImage need to describe the lock and the new place of the markers. The uploadVehicleImage javadoc currently says it shows and hides the progress bar itself; that now happens through updateBusyState.

Take a user who has already uploaded a photo, so the driver holds image id 42. They pick a new photo and, while it uploads, tap Save with a make chosen, year 2018 and plate ABC123. Today the checks pass on id 42: both preferences are written, the check mark appears, and the registration goes out with the old photo. With the new lines Save is disabled during the upload. Even a click that somehow gets through stops at the still-uploading message. Once the upload succeeds, the new id is on the driver and Save works.

Now take the same form with the upload finished, where the server answers the registration with a RequestException. Today the user sees the error toast, but both preferences are already true and vehicle_check_image is visible. With the new lines the progress bar shows and the form is locked while the request runs. When onException arrives, the flag clears, the form unlocks, the toast appears, and neither preference nor the check mark is set, so the user can fix the input and tap Save again. A double tap in the same situation now sends one request instead of two.

Some edge cases. If the fragment is detached when a callback arrives, updateBusyState only touches view fields that are still referenced, so it does not crash. ToastUtils calls with a null activity behave as they do today. If the fragment is recreated from saved state, both flags start false and the old task's callbacks reach the old instance, so the new form is never stuck locked. The flags are not saved in onSaveInstanceState on purpose: a request cannot be resumed across recreation anyway.

A test should pin down four things. After a successful registration with a driver id, both preferences are true and the check mark is visible. After a RequestException, both are untouched and Save is enabled again. A second Save tap during a pending submit starts no second task. Save is disabled, and the photo cannot be re-picked, between the start of an upload and either of its callbacks. The existing wizard test that waits for this step to become current should be unaffected, since nothing about how the step is added or shown changes.

@@ -169,20 +169,42 @@
     private AsyncCallTask<Driver> authenticationTask;
     private MaterialDialog loadingDialog;
     private View content;
-
-    /**
-     * Sends the current driver to the server. A returned driver with an id opens the OTP screen
-     * carrying that id and phone; a null driver or missing id shows a generic error. After the
-     * base handling, a failing RequestException has its message shown as a toast, and other
-     * exceptions get only the base handling.
+    /**
+     * True from the start of a photo upload until its task reports success or failure. While set,
+     * the photo cannot be picked again and the step cannot be saved, so a submit never goes out
+     * with the image id of a photo that is being replaced.
+     */
+    private boolean uploadInProgress = false;
+    /**
+     * True from the moment save sends the registration until the task reports back. While set, the
+     * whole form is locked so the request cannot be sent twice or the vehicle edited under it.
+     */
+    private boolean submitInProgress = false;
+
+    /**
+     * Sends the current driver to the server, unless a submit is already running. The form stays
+     * locked until the task reports back. A returned driver with an id records the step as
+     * completed and submitted, shows the check mark and opens the OTP screen carrying that id and
+     * phone; a null driver or missing id shows a generic error and records nothing. After the base
+     * handling, a failing RequestException has its message shown as a toast, and other exceptions
+     * get only the base handling; in both cases the form is unlocked and nothing is recorded.
      */
     public void submitDriverRegistration() {
+        if (submitInProgress) {
+            return;
+        }
+        submitInProgress = true;
+        updateBusyState();
         DriverRegistrationTask driverRegistrationTask = new DriverRegistrationTask(getActivity(),
                 publicService, driver) {
             @Override
             protected void onSuccess(Driver driver) {
+                // Unlock first so that nothing below can leave the form locked.
+                submitInProgress = false;
+                updateBusyState();
                 super.onSuccess(driver);
                 if (driver != null && driver.getId() != null) {
+                    onRegistrationAccepted();
                     try {
                         Intent intent = new Intent(getActivity(), OTPScreen.class);
                         intent.putExtra("userId", driver.getId());
@@ -199,6 +221,9 @@
 
             @Override
             protected void onException(Exception e) throws RuntimeException {
+                // Unlock before the base handling, which may rethrow.
+                submitInProgress = false;
+                updateBusyState();
                 super.onException(e);
                 if (e instanceof RequestException) {
                     RequestException requestException = (RequestException) e;
@@ -207,6 +232,48 @@
             }
         };
         driverRegistrationTask.execute();
+    }
+
+    /**
+     * Records the step as completed and the registration as submitted, and shows the check mark.
+     * Called only once the server has returned a driver with an id.
+     */
+    private void onRegistrationAccepted() {
+        AppPreferences.setVehicleStepCompleted(true);
+        AppPreferences.setRegistrationSubmitted(true);
+        if (vehicle_check_image != null) {
+            vehicle_check_image.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True while a photo upload or a registration submit is running.
+     */
+    private boolean isBusy() {
+        return uploadInProgress || submitInProgress;
+    }
+
+    /**
+     * Enables or disables the controls of the step from the upload and submit flags, and shows the
+     * progress bar while either is running. Save and the photo are locked by both; the previous
+     * button, the pickers and the plate field only by a submit. Does nothing before the views are
+     * bound.
+     */
+    private void updateBusyState() {
+        if (btnSave == null) {
+            return;
+        }
+        boolean busy = isBusy();
+        btnSave.setEnabled(!busy);
+        btnPrev.setEnabled(!submitInProgress);
+        vehicleImage.setEnabled(!busy);
+        layoutMake.setEnabled(!submitInProgress);
+        layoutModel.setEnabled(!submitInProgress);
+        layoutBodyType.setEnabled(!submitInProgress);
+        layoutColor.setEnabled(!submitInProgress);
+        layoutRegistrationYear.setEnabled(!submitInProgress);
+        etRegNo.setEnabled(!submitInProgress);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -396,15 +463,25 @@
 
     /**
      * Dispatches every click registered in onViewCreated; the picker branches build a query item,
-     * attach the current choice's code and show a dialog on the host's fragment manager.
+     * attach the current choice's code and show a dialog on the host's fragment manager. While a
+     * registration submit is running every click is ignored, and save is refused while a photo
+     * upload is running.
      */
     @Override
     public void onClick(View v) {
+        if (submitInProgress) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btnPrev:
                 previousStep();
                 break;
             case R.id.btnSave:
+                // A running upload will replace the image id, so the old one must not be sent.
+                if (uploadInProgress) {
+                    ToastUtils.showMessage(getActivity(), getString(R.string.vehicle_image) + " is still uploading");
+                    return;
+                }
                 // Checks run in order and each failure shows a toast and stops: make, registration
                 // year, plate number, then an uploaded image. For example, with a make and year
                 // 2018 chosen but an empty plate, only the plate warning appears and nothing is
@@ -442,12 +519,8 @@
                     driver.setVehicle(vehicle);
 
                     PermissionUtils.hideKeyboard(etRegNo);
-                    // Both preference flags are set before the registration request is sent,
-                    // independent of its outcome.
-                    AppPreferences.setVehicleStepCompleted(true);
-                    AppPreferences.setRegistrationSubmitted(true);
-
-                    vehicle_check_image.setVisibility(View.VISIBLE);
+                    // The preference flags and the check mark are set only once the server
+                    // accepts the registration.
                     submitDriverRegistration();
                 } else {
                     ToastUtils.showMessage(getActivity(), getString(R.string.vehicle_image) + " required!");
@@ -683,6 +756,8 @@
         layoutRegistrationYear.setOnClickListener(this);
         btnSave.setOnClickListener(this);
         btnPrev.setOnClickListener(this);
+        // A view rebuilt while a task is still running must come up locked.
+        updateBusyState();
         // Without a driver there is nothing to edit, so the host activity is finished and no
         // vehicle fields are read.
         if (driver == null) {
@@ -732,6 +807,9 @@
         vehicleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isBusy()) {
+                    return;
+                }
                 keyImageUpload = IMAGE_PICKER_VEHICLE;
                 checkStoragePermissionAndPick(IMAGE_PICKER_VEHICLE);
             }
@@ -825,19 +903,22 @@
 
 
     /**
-     * Shows the progress bar for the whole upload and hides it on both success and failure. On
-     * success the first returned entry supplies the image id that save checks, plus the url used
-     * to redisplay the photo.
+     * Marks an upload as running for its whole duration, which shows the progress bar and locks
+     * save and the photo, and clears the mark on both success and failure. On success the first
+     * returned entry supplies the image id that save checks, plus the url used to redisplay the
+     * photo.
      */
     private void uploadVehicleImage(File compressImageFile, Integer requestCode) {
-        progressBar.setVisibility(View.VISIBLE);
+        uploadInProgress = true;
+        updateBusyState();
         new FileUploadTask(getActivity(), publicService, compressImageFile,
                 false, false) {
             @Override
             protected void onSuccess(ArrayList<FileUploadMultipleData> fileUploadData) {
+                uploadInProgress = false;
+                updateBusyState();
                 super.onSuccess(fileUploadData);
 
-                progressBar.setVisibility(View.GONE);
                 // Reads element 0 of the result, so the upload must return at least one entry.
                 driver.setVehicleImageId(fileUploadData.get(0).getId());
                 driver.setVehicleImageUrl(fileUploadData.get(0).getUrl());
@@ -847,8 +928,10 @@
 
             @Override
             protected void onException(Exception e) throws RuntimeException {
+                // Unlock before the base handling, which may rethrow.
+                uploadInProgress = false;
+                updateBusyState();
                 super.onException(e);
-                progressBar.setVisibility(View.GONE);
                 if (e instanceof RequestException) {
                     RequestException requestException = (RequestException) e;
                     // A 401 is passed to the host's logout only when the host is a
